The trend chart scales every bar to the largest amount loaded since the data was last cleared. One unusually large period therefore flattens all the others. With a 48000 bar anywhere in the loaded pages, a 300 bar is about one dp high, even when the big bar is scrolled well out of sight, and the chart stops showing any trend.

Let the host opt in to a scale that follows the bars currently on screen, with labels and bar heights always agreeing. It should settle after scrolling, loading or resizing. Hosts that do not opt in must see exactly today's chart.

The chart has one scale, maxScale, and it only ever goes up. setContentData raises mAmountMax to the biggest amount it meets, setBgScaleData grows maxScale until it is no longer below that amount, and each bar's height is 175dp times its amount over maxScale. The five labels on the left are fifths of the same number. Only clearData brings the scale back down, to 50.

That is a sensible rule while amounts are of similar size, because a bar keeps its height as further pages arrive. It breaks down with one outlier. Bonus-like amounts are probably uneven by nature, so a month that is a hundred times its neighbours is plausible, and from then on every ordinary bar is a sliver for as long as that page stays loaded.

Take a loaded list of bars around 300 and one of 48000. Today the loop passes 10, 50, 100, 500, 1000, 5000 and 10000 and stops at 50000, so the labels read 10000 to 50000. The 48000 bar is 168dp and a 300 bar is 1.05dp, wherever the user has scrolled. When only bars of up to 300 are on screen, the fitted scale is 500, the labels read 100 to 500 and the 300 bar is 105dp. Scrolling the large bar back into view returns the scale to 50000.

A milder case behaves the same way. With 50000 shared and 1200 the largest amount on screen, the present height of that bar is 4.2dp. Fitted, the scale becomes 5000 and the bar is 42dp. I keep the existing step rule of tens and fives on purpose: both modes then produce labels of the same kind, and the loop can be shared instead of a second rounding rule being invented.

I make this opt-in instead of changing the rule for everyone. A shared scale has a real virtue: two bars can be compared by height even when they are never on screen together. Fitting gives that up in exchange for readable detail, so the host should choose. The new setting is off by default, and the existing host fragment, which calls clearData, setDateType, setSelectedDate and setContentData, gets the same labels and heights as before.

The obvious shortcut is to let maxScale itself move down while fitting. I don't want that, because maxScale depends on the order in which amounts arrive. If 80 comes first the scale is 100, and a later 100 leaves it at 100, since the loop only runs while the scale is below the amount. Starting at 50 with 100 straight away gives 500. Once overwritten, the shared value could not always be rebuilt from mAmountMax. So maxScale keeps its present meaning and a separate mShownScale records what the labels and bars are drawn against. Switching the option off simply shows maxScale again.

For that to hold, labels and heights must come from one number. I split setBgScaleData into the growing loop, which takes a starting scale and a maximum, and the label building, which also stores mShownScale. The height formula moves out of the loop in setContentData into a helper that divides by mShownScale. The five hand-written label beans become a short loop. Its last value, scale / 5 * 5, equals the scale because every value the scale can take, 0 and 50 included, is a multiple of five.

Timing is the delicate part. Which bars are visible is only known after the horizontal list has been laid out, and setContentData has merely handed the adapter a new list and perhaps asked for a scroll. Asking the layout manager at that moment would give the old range or none at all. So the fit is posted to the list and runs once layout has had its turn. Any pending run is dropped before another is queued, so several triggers in a row cost one calculation.

Until that run happens, a freshly loaded page is drawn at the shared scale. That may show for a frame, but it is the safe choice: the shared scale is at least as large as every loaded amount, so no bar can overrun the 175dp in the meantime. Reusing the previous fitted scale could draw an incoming large bar far too tall.

While scrolling, I refit only when the list comes to rest. Recalculating on every scroll step would make bars grow and shrink under the finger and rebind the list constantly. The idle callback also goes through the posted task, so the adapter is never notified from inside a scroll callback. A change in the view's size is the remaining trigger, since a different width shows a different number of bars.

Partly visible bars count as visible. If a tall bar half cut off at the edge were ignored, it would be drawn higher than the chart. An unchanged scale returns early, so ordinary scrolling among similar amounts does not rebind anything. If nothing is laid out, or the list has just been cleared, the position range is empty and the fit does nothing. The option itself survives clearData, as the selected date does, and its comment needs to say so.

The fitted scale always starts from 50, the same floor clearData uses, so I give that number a name and use it in both places. If all visible amounts are zero, the scale is 50 and the bars have no height, with no division by zero. In the default mode the division by maxScale keeps its present behaviour, including the case of a first page of zeros on a view that was never cleared. The host clears the chart as part of its own flow, so I leave that alone.

One assumption still has to be checked on a device: that positions reported by the layout manager match positions in the content adapter. The existing first-fill scroll passes adapter positions straight to scrollToPositionWithOffset, so they probably do. If the refreshing list adds a row of its own, the range could be off by one at an edge. I clamp the upper end to the list size so that this could never read past the data.

A test should first pin the default mode: the labels and heights for a few pages, including one that raises the scale, must equal today's values. With the option on, it should load small bars and one of 48000, lay the view out, let posted work run, and expect 500 with the large bar off screen and 50000 with it in view. Switching off should restore 50000 in labels and heights together. The 80-then-100 sequence deserves its own case, since it is the one that would catch the shared scale being recomputed instead of remembered.

@@ -3,8 +3,9 @@
  * amount seen, and a horizontal list of bars whose height is scaled to that label range. The host
  * supplies data through setContentData and is asked for more through the listener's addMoreData
  * when the user pulls to refresh (earlier periods) or loads more (later periods). mAmountMax and
- * maxScale only grow until clearData resets them, so bars already shown keep a shared scale as
- * pages are merged. Tapping a bar updates the selection and reports that bar's dates, amount and
+ * maxScale only grow until clearData resets them, so by default bars already shown keep a shared
+ * scale as pages are merged. With setFitVisibleScale on, labels and bars follow the largest amount
+ * on screen instead. Tapping a bar updates the selection and reports that bar's dates, amount and
  * flag to the listener.
  */
 package com.pridezo.emp.ui.mine.widgets;
@@ -52,6 +53,19 @@
     private BigDecimal mAmountMax = new BigDecimal(0);
     // 最大比例尺
     private int maxScale = 0;
+    // 比例尺最小值
+    private static final int MIN_SCALE = 50;
+    // 当前显示的比例尺 标签和柱高都以它为准
+    private int mShownScale = 0;
+    // 是否按可见柱图自适应比例尺
+    private boolean mFitVisible = false;
+    // 布局完成后计算可见柱图的比例尺
+    private final Runnable mFitScaleTask = new Runnable() {
+        @Override
+        public void run() {
+            fitVisibleScale();
+        }
+    };
     // type 日年月 值
     private int mDateType = 0;
     // offset<0 加载更早的数据    >0 加载之后的数据
@@ -71,6 +85,22 @@
 
     public void setDateType(int date) {
         this.mDateType = date;
+    }
+
+    /**
+     * Off by default: all loaded bars share one scale. When on, the scale follows the largest
+     * amount on screen each time the list settles; switching off returns to the shared scale.
+     */
+    public void setFitVisibleScale(boolean fitVisible) {
+        if (mFitVisible == fitVisible) {
+            return;
+        }
+        mFitVisible = fitVisible;
+        if (fitVisible) {
+            postFitScale();
+        } else {
+            applyScale(maxScale);
+        }
     }
 
     public ExcitationTrendView(Context context) {
@@ -142,6 +172,15 @@
         rcview_content.addItemDecoration(divider1);
         mContentAdapter = new ExcitationTrendContentAdapter(getContext());
         rcview_content.setAdapter(mContentAdapter);
+        rcview_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only once the list settles, so bars do not change height under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postFitScale();
+                }
+            }
+        });
         mContentAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -200,40 +239,89 @@
 
     // 设置左侧比例尺数据
     private void setBgScaleData() {
-        // Finds the smallest 5×10^n (n ≥ 1) or 10^n (n ≥ 2) above mAmountMax; e.g. 320 gives 500,
-        // 800 gives 1000, 1200 gives 5000, 30 gives 50. The loop only runs while maxScale is below
+        maxScale = growScale(maxScale, mAmountMax);
+        showScale(maxScale);
+    }
+
+    // 计算能容纳最大金额的比例尺
+    private int growScale(int scale, BigDecimal amountMax) {
+        // Finds the smallest 5×10^n (n ≥ 1) or 10^n (n ≥ 2) above amountMax; e.g. 320 gives 500,
+        // 800 gives 1000, 1200 gives 5000, 30 gives 50. The loop only runs while scale is below
         // the maximum, so the scale never shrinks here.
         int scaleStartPosition = 1;
-        while (maxScale < mAmountMax.doubleValue()) {
-            if (Math.pow(10, scaleStartPosition) > mAmountMax.doubleValue() && scaleStartPosition > 1) {
-                maxScale = (int) (Math.pow(10, scaleStartPosition));
+        while (scale < amountMax.doubleValue()) {
+            if (Math.pow(10, scaleStartPosition) > amountMax.doubleValue() && scaleStartPosition > 1) {
+                scale = (int) (Math.pow(10, scaleStartPosition));
             } else {
-                if (Math.pow(10, scaleStartPosition) * 5 > mAmountMax.doubleValue()) {
-                    maxScale = (int) (Math.pow(10, scaleStartPosition) * 5);
+                if (Math.pow(10, scaleStartPosition) * 5 > amountMax.doubleValue()) {
+                    scale = (int) (Math.pow(10, scaleStartPosition) * 5);
                 } else {
                     scaleStartPosition++;
                 }
             }
         }
-        // Five evenly spaced labels using integer division; maxScale 500 yields 100, 200, 300,
+        return scale;
+    }
+
+    // 显示比例尺标签
+    private void showScale(int scale) {
+        mShownScale = scale;
+        // Five evenly spaced labels using integer division; scale 500 yields 100, 200, 300,
         // 400, 500.
         List<ExcitationTrendBgScaleAdapter.ExcitationTrendBgScaleBean> list = new ArrayList<>();
-        ExcitationTrendBgScaleAdapter.ExcitationTrendBgScaleBean excitationTrendBgScaleBean1 = mBgScaleAdapter.new ExcitationTrendBgScaleBean();
-        excitationTrendBgScaleBean1.number = maxScale / 5;
-        ExcitationTrendBgScaleAdapter.ExcitationTrendBgScaleBean excitationTrendBgScaleBean2 = mBgScaleAdapter.new ExcitationTrendBgScaleBean();
-        excitationTrendBgScaleBean2.number = maxScale / 5 * 2;
-        ExcitationTrendBgScaleAdapter.ExcitationTrendBgScaleBean excitationTrendBgScaleBean3 = mBgScaleAdapter.new ExcitationTrendBgScaleBean();
-        excitationTrendBgScaleBean3.number = maxScale / 5 * 3;
-        ExcitationTrendBgScaleAdapter.ExcitationTrendBgScaleBean excitationTrendBgScaleBean4 = mBgScaleAdapter.new ExcitationTrendBgScaleBean();
-        excitationTrendBgScaleBean4.number = maxScale / 5 * 4;
-        ExcitationTrendBgScaleAdapter.ExcitationTrendBgScaleBean excitationTrendBgScaleBean5 = mBgScaleAdapter.new ExcitationTrendBgScaleBean();
-        excitationTrendBgScaleBean5.number = maxScale;
-        list.add(excitationTrendBgScaleBean1);
-        list.add(excitationTrendBgScaleBean2);
-        list.add(excitationTrendBgScaleBean3);
-        list.add(excitationTrendBgScaleBean4);
-        list.add(excitationTrendBgScaleBean5);
+        for (int i = 1; i <= 5; i++) {
+            ExcitationTrendBgScaleAdapter.ExcitationTrendBgScaleBean scaleBean = mBgScaleAdapter.new ExcitationTrendBgScaleBean();
+            scaleBean.number = scale / 5 * i;
+            list.add(scaleBean);
+        }
         mBgScaleAdapter.setList(list);
+    }
+
+    // 按当前显示的比例尺计算柱高
+    private void applyBarHeights(List<ExcitationTrendBean> bars) {
+        for (ExcitationTrendBean bean : bars) {
+            // Bar height is 175dp scaled by amount over mShownScale; amount 250 with mShownScale
+            // 500 gives 87.5dp.
+            bean.height = SizeUtil.dp2px(new BigDecimal(175).multiply(bean.getAmount()).divide(new BigDecimal(mShownScale)).floatValue());
+        }
+    }
+
+    // 切换比例尺 同时刷新标签和柱图
+    private void applyScale(int scale) {
+        if (scale == mShownScale) {
+            return;
+        }
+        showScale(scale);
+        applyBarHeights(mContentAdapter.getList());
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    // 按可见柱图的最大金额调整比例尺
+    private void fitVisibleScale() {
+        List<ExcitationTrendBean> bars = mContentAdapter.getList();
+        LinearLayoutManager manager = (LinearLayoutManager) rcview_content.getLayoutManager();
+        // Partly visible bars count too, otherwise one at the edge could overrun the chart.
+        int first = manager.findFirstVisibleItemPosition();
+        int last = Math.min(manager.findLastVisibleItemPosition(), bars.size() - 1);
+        if (!mFitVisible || first < 0 || last < first) {
+            return;
+        }
+        BigDecimal visibleMax = new BigDecimal(0);
+        for (int i = first; i <= last; i++) {
+            if (bars.get(i).getAmount().compareTo(visibleMax) > 0) {
+                visibleMax = bars.get(i).getAmount();
+            }
+        }
+        applyScale(growScale(MIN_SCALE, visibleMax));
+    }
+
+    // 等待布局完成后再自适应比例尺
+    private void postFitScale() {
+        if (!mFitVisible) {
+            return;
+        }
+        rcview_content.removeCallbacks(mFitScaleTask);
+        rcview_content.post(mFitScaleTask);
     }
 
     /**
@@ -283,10 +371,8 @@
                 break;
         }
         // 设置条目高度
+        applyBarHeights(result);
         for (int i = 0; i < result.size(); i++) {
-            // Bar height is 175dp scaled by amount over maxScale; amount 250 with maxScale 500
-            // gives 87.5dp.
-            result.get(i).height = SizeUtil.dp2px(new BigDecimal(175).multiply(result.get(i).getAmount()).divide(new BigDecimal(maxScale)).floatValue());
             result.get(i).with = width;
             String tempDate = "";
             // Position 1 matches the selection against each item's start date, anything else
@@ -322,16 +408,19 @@
             mContentAdapter.setList(result);
         }
         ((LinearLayoutManager) rcview_content.getLayoutManager()).setStackFromEnd(true);
-    }
-
-    /**
-     * maxScale restarts at 50, so the next scale is at least 50; offset and the selected date are
-     * kept.
+        // Which bars are on screen is only known after the next layout; until then the shared
+        // scale is shown.
+        postFitScale();
+    }
+
+    /**
+     * maxScale restarts at MIN_SCALE, so the next scale is at least 50; offset, the selected date
+     * and the setFitVisibleScale choice are kept.
      */
     public void clearData() {
         mContentAdapter.clearList();
         mAmountMax = new BigDecimal(0);
-        maxScale = 50;
+        maxScale = MIN_SCALE;
     }
 
     public int getDataSize() {
@@ -364,6 +453,13 @@
         void addMoreData(Date date, int Offset, boolean isfromstart);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A different width puts a different number of bars on screen.
+        postFitScale();
+    }
+
     public void setLoading(boolean loading) {
         rcview_content.setLoading(loading);
     }
